A view that asks for order-page recommendations cannot tell why it got nothing. A rejected code, a network error and a successful answer without data all arrive as the same null, and an answer of an unexpected type is never reported, so the view waits for good. Every load that gets an answer or an error should end in a call to the listener. A listener that wants to should be able to learn what kind of failure occurred, with the server code or HTTP status where there is one. Existing listeners should keep working unmodified, with null for any failure.

Today the loader folds several different outcomes into one value. In onResponse the local data starts as null and is only filled when getCode() equals 100000, and the listener is then called with whatever data holds. onErrorResponse ignores its VolleyError and passes null as well. So a refused request, a dead connection and a successful answer whose getData() is itself null all look identical to the receiver.

The second problem is silence. Everything in onResponse sits inside the instanceof check on GetOrderProductResponseVo, with no other branch. If the response is null or of another class, the method returns and the listener hears nothing. A view showing a placeholder until the answer comes has no signal to stop. I count this as a failure like the others and want it to reach the listener.

Concretely, take a GetOrderProductResponseVo with code 100001. Now the listener gets onOrderProLoadFinish(null). Afterwards a plain listener still gets exactly that, while one that opted in gets onOrderProLoadFail with FAIL_SERVER_CODE and 100001. With code 100000 and no data, both kinds get onOrderProLoadFinish(null), and for the opted-in listener that null finally has one meaning: the load succeeded and there is nothing to show.

The simplest route would be another method on OnOrderProductLoadListener, but OrderProductRecommendView implements that interface and would stop compiling. A default method would avoid that only if the Android build accepts Java 8 interfaces, which I would rather not depend on. A separate interface that extends the existing one, OnOrderProductFailListener, costs present implementers nothing, and the constructor already accepts it because it is a subtype. The price is an instanceof test on mListener, which I keep in a single private helper.

I also considered calling both methods on a failure, first the reason and then the finish with null. That would make an opted-in listener handle each failure twice and would bring back the ambiguity of null that I am trying to remove. So the failure call takes the place of the null call, and the comment on the new interface says so. Each callback from the request then leads to exactly one listener call.

For the detail I pass two ints, a reason and a code, not the VolleyError or the response object, so views need no knowledge of Volley. The reason matters because the code's meaning depends on it: an HTTP 500 and a server code of 500 are different things. NO_CODE is -1, and should the server ever use -1 itself, the reason FAIL_SERVER_CODE still separates the two. getCode() is compared with an int literal today, so it is probably an int; that is worth confirming in ResponseVo.

On the network side, the status lives in error.networkResponse, which Volley leaves null when no answer arrived, as in a timeout. A 503 answer therefore gives FAIL_NETWORK with 503, and a timeout gives FAIL_NETWORK with NO_CODE; under the present lines both are just null. The current method never touches error, so a null error is harmless today, and I check for it before reading the field so that it stays harmless. A parse error may carry a status of 200, which is still the honest HTTP status.

One behaviour does shift for existing listeners: an answer of an unexpected class, or a null one, now ends in onOrderProLoadFinish(null) where there used to be no call. They already have to cope with null from the other failures, so this should need no work on their side. What still has to be checked is whether UpdateResponseImpl ever calls both onResponse and onErrorResponse for one request, since a listener would then be told twice. The opening comment of the class states that such a response produces no call, so it has to be rewritten along with the code.

Tests can call the two callbacks directly with a recording listener, without any request going out. For a plain listener they should pin null for code 100001, for a null response, for a response of another class and for a VolleyError. For an opted-in listener they should pin the reason and code in each of those cases, NO_CODE for an error without a network response, and that onOrderProLoadFinish is not called as well. Success with code 100000 should hand both kinds the same data object.

@@ -2,8 +2,9 @@
  * Fetches the order-page recommendations for one sub-order and delivers the payload to a single
  * listener. load builds a GetOrderProductReqVo, turns it into a URL against the recommend
  * endpoint, and starts the request through UpdateResponseImpl with this object as the callback.
- * The listener receives the data on a success code and null on any other code or on a Volley
- * error. A response of a different class produces no call at all.
+ * A success code delivers the data. Any other code, a Volley error and a response of a different
+ * class all count as failures: a plain listener receives null, and one that implements
+ * OnOrderProductFailListener receives the reason instead.
  */
 package com.taldator.orderProduct.net;
 
@@ -19,6 +20,13 @@
 
 public class GetRequestLoader implements OnResponseListener {
 
+    // Failure reasons. The code reported with them is the HTTP status for FAIL_NETWORK, the code
+    // in the answer for FAIL_SERVER_CODE, and NO_CODE wherever there is none.
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_SERVER_CODE = 2;
+    public static final int FAIL_BAD_RESPONSE = 3;
+    public static final int NO_CODE = -1;
+
     private Context mContext;
 
     private OnOrderProductLoadListener mListener;
@@ -26,6 +34,15 @@
     public interface OnOrderProductLoadListener {
 
         void onOrderProLoadFinish(GetOrderProductResponseVo.GetOrderProductResponseData data);
+    }
+
+    /**
+     * For a listener that has to tell a failed load from a success without data. On a failure it
+     * gets onOrderProLoadFail in place of onOrderProLoadFinish(null).
+     */
+    public interface OnOrderProductFailListener extends OnOrderProductLoadListener {
+
+        void onOrderProLoadFail(int reason, int code);
     }
 
     public GetRequestLoader(Context mContext, OnOrderProductLoadListener mListener ) {
@@ -54,23 +71,34 @@
 
     @Override
     public void onResponse(RequestVo requestVo, ResponseVo response) {
-        if (response instanceof GetOrderProductResponseVo){
-            GetOrderProductResponseVo.GetOrderProductResponseData data = null;
-            // Only this code yields data. Any other code still notifies the listener, but with
-            // null.
-            if(response.getCode() == 100000){
-                data = ((GetOrderProductResponseVo) response).getData();
-            }
-            mListener.onOrderProLoadFinish(data);
+        if (!(response instanceof GetOrderProductResponseVo)) {
+            notifyFail(FAIL_BAD_RESPONSE, NO_CODE);
+        } else if (response.getCode() != 100000) {
+            // Only this code yields data.
+            notifyFail(FAIL_SERVER_CODE, response.getCode());
+        } else {
+            mListener.onOrderProLoadFinish(((GetOrderProductResponseVo) response).getData());
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, RequestVo requestVo, ResponseVo responseVo) {
 
-        // A network failure also ends with null, so callers handle a single null case for both
-        // kinds of failure.
-        mListener.onOrderProLoadFinish(null);
+        // Without an answer, as in a timeout, there is no HTTP status to report.
+        int code = NO_CODE;
+        if (error != null && error.networkResponse != null) {
+            code = error.networkResponse.statusCode;
+        }
+        notifyFail(FAIL_NETWORK, code);
+    }
+
+    private void notifyFail(int reason, int code) {
+        // A plain listener handles a single null case for every kind of failure.
+        if (mListener instanceof OnOrderProductFailListener) {
+            ((OnOrderProductFailListener) mListener).onOrderProLoadFail(reason, code);
+        } else {
+            mListener.onOrderProLoadFinish(null);
+        }
     }
 
 }
